getMimeType returns null for common web resources such as .mjs, .wasm, .woff2 or .webmanifest when the Android version's own MIME table lacks the extension. Preloaders need the correct type for these files on every device, while types the platform already resolves stay unchanged.

getMimeType takes the extension with MimeTypeMap.getFileExtensionFromUrl and passes it to getMimeTypeFromExtension. The answer therefore depends entirely on the platform's table, which differs between Android versions, and an extension missing from that table gives null. This matters for a preloader because the type can end up on a WebResourceResponse, and browsers refuse a module script or streaming WebAssembly compilation when the MIME type is wrong or missing. RealtimePreloader assigns the result to its actualMimeType, so a gap in the platform table reaches it directly.

I want to keep the platform lookup first and consult a small private map in the companion object only when that lookup returns null. Putting my own map first would be simpler to predict, but it could change types that callers already receive, for example where a platform reports a different JavaScript or font type. Handling the missing extensions in RealtimePreloader would leave any other subclass with the same gap, whereas getMimeType is already the shared place for this question.

Take "/static/app.mjs?v=3" on a device whose table has no mjs entry. The extension is "mjs", so the present code returns null, and the new code returns "text/javascript". For "/img/logo.png" the platform answers "image/png" and the map is never read, so the result is the same as before. A URL without an extension yields an empty string, which neither table contains, so it still gives null. An unknown extension also stays null rather than receiving a guessed type. I lowercase the extension for the map lookup only, so "APP.MJS" resolves as well, and the platform call keeps receiving the extension as it is.

The signature stays String?, so callers still compile. It remains to be checked whether RealtimePreloader has its own handling for null, because that path will now run less often. A test should use a controlled MimeTypeMap and pin down three things: a platform answer wins over the map, a missing mjs or wasm entry is filled in, and an unknown or empty extension still returns null.

@@ -22,7 +22,9 @@
     abstract fun obtainWebResource(url: String, request: WebResourceRequest): WebResourceResponse?
 
     fun getMimeType(url: String): String? = MimeTypeMap.getFileExtensionFromUrl(url)?.let {
+        // The platform table differs between Android versions, so web types it lacks are looked up here.
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
+            ?: WEB_MIME_TYPES[it.lowercase()]
     }
 
     abstract suspend fun preload(url: String? = null, resDownloadUrl: String? = null)
@@ -91,5 +93,20 @@
 
     companion object {
         const val DEFAULT_REFRESH_INTERVAL = 1
+
+        /**
+         * MIME types of web resources by lower-case extension, used only when the platform
+         * has no entry for the extension.
+         */
+        private val WEB_MIME_TYPES = mapOf(
+            "js" to "text/javascript",
+            "mjs" to "text/javascript",
+            "json" to "application/json",
+            "webmanifest" to "application/manifest+json",
+            "wasm" to "application/wasm",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "avif" to "image/avif"
+        )
     }
 }
